The base screen can only clear the whole shared activity stack at once. Some flows need to return to an earlier screen rather than closing everything. A typical case is going back to the main screen after setting a password. Today each screen has to walk the stack itself and compare page tags by hand. That is easy to get wrong, because finishing a screen pops the newest stack entry, so screens must be closed from the top down.

Screens need a supported way to close everything above the newest screen carrying a given page tag. It should report whether that tag was found, and it should leave the stack untouched when the tag is missing.

Today the base class offers one way to unwind screens: finishAllActivities. It takes the shared Stack<BaseActivity> from ActivityStack and walks it from the highest index down to zero, finishing every non-null entry. Each screen also carries a public pageTag, which defaults to an empty string, but nothing in this class reads it. The set-password screen probably wants "go back to the main screen". It iterates the stack itself looking for a pageTag of "MAIN_ACTIVITY", and it also calls finishAllActivities.

Leaving that to each screen is fragile because of how finish works. finish calls super.finish and then ActivityStack.getInstance().pop(), which removes the newest entry and not necessarily this. Unwinding only stays consistent when the screen being finished is the one on top. finishAllActivities gets this right by going from size-1 downward. When entry i is finished it pops itself, and entry i-1 becomes the new top. Anyone writing their own loop has to know that rule and repeat it.

I want a protected method, finishActivitiesAbove(String tag), next to finishAllActivities. It finds the newest entry whose pageTag equals the tag. It finishes every entry above that one, top-down, so the tagged screen comes back to the front. It returns true. If the tag is null, empty, or not on the stack, it returns false and finishes nothing. The empty-tag rule matters because pageTag defaults to "". Without that rule, an empty tag would match the first untagged screen and quietly close whatever sat above it.

The top-down walk would otherwise appear twice, so I move it into a private helper, finishDownTo(stack, lowest). It loops i from stack.size()-1 down to lowest inclusive and finishes every non-null entry. finishAllActivities keeps its null and size checks and calls the helper with 0, which runs exactly the loop it runs today. The new method calls the helper with the matched index plus one. I considered having finishActivitiesAbove finish screens as it searches. That would close screens even when the tag turns out to be missing, so the method searches first and only then unwinds.

Some edge cases. If the tagged screen is already on top, the helper runs with lowest equal to size, and nothing is finished. The method still returns true because the target is at the front. If several screens share a tag, the newest one wins, since the search runs from the top. Null entries are skipped, the same way finishAllActivities skips them. One oddity stays: skipping a null entry pops nothing, so a later pop removes the null instead. The existing loop has that quirk too, and I keep the two walks identical rather than changing it in only one place. The method never finishes the tagged screen itself. A caller who wants that can finish it afterwards.

Take a stack of [main screen tagged "MAIN_ACTIVITY", login screen, set-password screen]. Under the present code, the only built-in option is finishAllActivities, which finishes all three and leaves an empty stack. With the new method, finishActivitiesAbove("MAIN_ACTIVITY") matches index 0 and walks from index 2 down to index 1. The set-password screen finishes and pops, then the login screen finishes and pops, leaving only the main screen. It returns true. On the same stack, finishActivitiesAbove("SETTINGS") finds no match, returns false, and all three screens stay.

Some comments need updating too. The header comment gains a sentence on the new way to unwind. The pageTag field gets a note that it is the key for this lookup and that untagged screens are never matched. finish gets a note that its pop removes the newest entry, which is why both unwinding paths go top-down. No existing caller changes: finishAllActivities keeps its name, access and behaviour, and pageTag stays a public String.

A test should build a fake stack of tagged screens and pin down several cases: screens above the match finish in top-down order and the stack ends at the matched screen; a missing, null or empty tag finishes nothing and returns false; a match on top returns true and finishes nothing; and finishAllActivities still empties the stack.

@@ -4,7 +4,8 @@
  * that stack again. Subclasses assign the protected presenter in their own onCreate, after
  * super.onCreate. onStart then starts the presenter while its state is 1, and showSuccess,
  * showInfo and the back-key handler read the same state to choose between an inline empty view and
- * a toast. Touches outside a focused EditText also hide the soft keyboard.
+ * a toast. Touches outside a focused EditText also hide the soft keyboard. Screens can close the
+ * whole stack, or only the screens above the newest one carrying a given pageTag.
  */
 package com.zenritec.activity;
 
@@ -48,6 +49,8 @@
     protected DialogView confirmDialog;
     protected BasePresenter presenter;
     protected LoadingDialog loadingDialog;
+    // Set by screens that others may want to return to; finishActivitiesAbove looks screens up by
+    // it. The empty default is never matched.
     public String pageTag = "";
 
     @Override
@@ -200,11 +203,39 @@
     protected void finishAllActivities(){
         Stack<BaseActivity> stack = ActivityStack.getInstance().getStack();
         if(stack!=null && stack.size()>0){
-            for(int i = stack.size()-1;i>=0; i--){
-                BaseActivity activity = stack.get(i);
-                if(activity!=null){
-                    activity.finish();
-                }
+            finishDownTo(stack, 0);
+        }
+    }
+
+    /**
+     * Finishes every screen above the newest one whose pageTag equals the given tag, so that
+     * screen comes back to the front. Returns false and finishes nothing when the tag is null,
+     * empty or not on the stack. When the tagged screen is already on top, nothing is finished.
+     */
+    protected boolean finishActivitiesAbove(String tag){
+        Stack<BaseActivity> stack = ActivityStack.getInstance().getStack();
+        if(stack==null || tag==null || tag.length()==0){
+            return false;
+        }
+        for(int i = stack.size()-1;i>=0; i--){
+            BaseActivity activity = stack.get(i);
+            if(activity!=null && tag.equals(activity.pageTag)){
+                finishDownTo(stack, i+1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the stack from the newest entry down to the given index, skipping null entries.
+     * Going top-down matters because finish pops the newest entry.
+     */
+    private void finishDownTo(Stack<BaseActivity> stack, int lowest){
+        for(int i = stack.size()-1;i>=lowest; i--){
+            BaseActivity activity = stack.get(i);
+            if(activity!=null){
+                activity.finish();
             }
         }
     }
@@ -240,6 +271,8 @@
     @Override
     public void finish() {
         super.finish();
+        // pop removes the newest entry, so screens have to be finished from the top down, as
+        // finishAllActivities and finishActivitiesAbove do.
         ActivityStack.getInstance().pop();
     }
 
